The Facebook and Twitter token validity checks each carry their own copy of the rule that a failed check is logged and counts as active. The copies can drift apart, so that rule should live in one place, with results and log texts unchanged.

In `isTokenActiveWithType`, the `FACEBOOK` and `TWITTER` branches have the same shape. Each wraps one call in `runCatching`, logs a failure through `XDLogger.e`, and falls back to `true` in `getOrElse`. Only the wrapped call and the platform name in the log text differ. The fallback is a policy decision: a token that cannot be checked is treated as valid. With two copies, someone could change that policy for one platform and miss the other.

I will move the wrapper into a private helper, `checkTokenActive`, which takes the platform name and the check as a lambda. Each branch then holds only its own call. A single `runCatching` around the whole `when` would be shorter, but the log text would then need the platform name from somewhere else, and the catch would extend to branches that do not have it now. A helper used by exactly these two branches avoids both problems. The `as Boolean` cast has to stay inside the Twitter lambda, because a null or non-Boolean result must still throw where the failure is caught.

Two inputs show that behaviour holds. If `AccessToken.isCurrentAccessTokenActive()` returns `false`, the present branch gives `false` without logging, and so does the helper, since `getOrDefault(true)` only applies to a failure. If the Twitter lookup throws an exception with the message "no service", both forms log "check Twitter token active error: no service" and return `true`.

The bridge puts this result into JSON under `isTokenActive`, so the Boolean must not change for any outcome. Tests should pin down, for each of the two platforms, a check that returns `true`, one that returns `false`, and one that throws. For Twitter, a non-Boolean result should also give `true`. The existing comment about the Twitter lookup falling back to `true` remains accurate.

@@ -59,27 +59,19 @@
             }
 
             LoginEntryType.FACEBOOK -> {
-                runCatching {
+                checkTokenActive("Facebook") {
                     AccessToken.isCurrentAccessTokenActive()
-                }.onFailure { e ->
-                    XDLogger.e("check Facebook token active error: ${e.message}")
-                }.getOrElse {
-                    true
                 }
             }
 
             LoginEntryType.TWITTER -> {
-                runCatching {
+                checkTokenActive("Twitter") {
                     // Looks up the Twitter check by service and method name through
                     // IscServiceManager. A missing service or method, or a non-Boolean result,
                     // throws and falls back to true.
                     IscServiceManager.getService("XDThirdLogin")
                         .getMethod("isTwitterTokenActive")
                         .call() as Boolean
-                }.onFailure { e ->
-                    XDLogger.e("check Twitter token active error: ${e.message}")
-                }.getOrElse {
-                    true
                 }
             }
 
@@ -105,6 +97,15 @@
         }.onFailure { e ->
             XDLogger.w(("getFBToken error: ${e.message}"))
         }.getOrDefault(null)
+    }
+
+    // A check that throws is logged, and the token counts as active.
+    private fun checkTokenActive(platformName: String, check: () -> Boolean): Boolean {
+        return runCatching {
+            check()
+        }.onFailure { e ->
+            XDLogger.e("check $platformName token active error: ${e.message}")
+        }.getOrDefault(true)
     }
 
     private fun updateFacebookToken(callback: ((XDGError?) -> Unit)?) {
